When a page asks for a file and external storage is unmounted, or the photo folder under DCIM cannot be created, the chooser still offers the camera. The photo is pointed at a file that can never be written, so the page silently gets nothing back. The camera should be offered only when a photo file can really be written. A missing or empty photo file must not be uploaded.

Today createCameraIntent always builds an image-capture intent. It asks Environment for the public DCIM directory, calls mkdirs on a "browser-photos" folder inside it, ignores the result, and stores a timestamped path in mCameraFilePath. That path goes into EXTRA_OUTPUT. createDefaultOpenableIntent then puts this intent into EXTRA_INITIAL_INTENTS next to the camcorder and sound recorder. Nothing checks whether external storage is mounted or whether the folder exists.

Take an unmounted card, or a folder that cannot be created. The camera app gets an output URI under a directory that is not there. It either fails outright or returns RESULT_OK with no data. In onActivityResult, that result passes the "no data, RESULT_OK" test, cameraFile.exists() is false, result stays null, and the page receives null. The user takes a picture and the upload is empty, with no hint why.

I want createCameraIntent to say when it cannot prepare a target. It first resets mCameraFilePath to null. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED. It also returns null when mkdirs fails and the folder is still not a directory. The isDirectory check matters because mkdirs also returns false when the folder already exists. createDefaultOpenableIntent then builds the chooser with the camera only when it got an intent, and otherwise with just the camcorder and sound recorder. I prefer leaving the camera out over showing a toast after the fact. The user can still pick files and record.

The return path needs a matching change. Once mCameraFilePath can be null, new File(mCameraFilePath) would throw a NullPointerException. That can happen when the camera was not offered and another option returns RESULT_OK without data. So the camera branch also requires mCameraFilePath != null. While I am in that condition, I also require cameraFile.length() > 0. A zero-byte file left behind by a failed capture is not a photo, and uploading it and announcing it to the media scanner is worse than answering null. In every case the page is still answered and mUploadMessage is still cleared, so the next chooser request works.

Two examples. With storage mounted and the folder writable, both versions behave the same: the camera is offered, and a non-empty photo comes back as its file URI with a media scan broadcast. With storage unmounted, the old code offers the camera and the page ends up with null after a pointless capture. The new code offers no camera, mCameraFilePath is null, and a data-less RESULT_OK from another option yields null without touching the file system. A test should cover the chooser's initial intents with and without mounted storage, and the null-path and empty-file cases in onActivityResult. The two comments that describe the chooser contents and the folder creation need rewording to match.

@@ -241,12 +241,14 @@
 				result = data.getData();
 			}
 			// 调用相机照相上传
-			if (result == null && data == null && resultCode == RESULT_OK) {
+			if (result == null && data == null && resultCode == RESULT_OK
+					&& mCameraFilePath != null) {
 				// A successful result with no data is taken to come from the camera option, which
-				// wrote to mCameraFilePath; if that file exists, its URI becomes the result and a
-				// media scan broadcast adds it to the media store.
+				// wrote to mCameraFilePath (null when the camera was not offered); if that file
+				// exists and is not empty, its URI becomes the result and a media scan broadcast
+				// adds it to the media store.
 				File cameraFile = new File(mCameraFilePath);
-				if (cameraFile.exists()) {
+				if (cameraFile.exists() && cameraFile.length() > 0) {
 					result = Uri.fromFile(cameraFile);
 					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					mediaScanIntent.setData(result);
@@ -299,9 +301,16 @@
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		i.setType("*/*");
 
-		// The main target is any openable file of any type, and the camera, video and sound
-		// recording intents are offered alongside it through EXTRA_INITIAL_INTENTS.
-		Intent chooser = createChooserIntent(createCameraIntent(), createCamcorderIntent(), createSoundRecorderIntent());
+		// The main target is any openable file of any type, and the video and sound recording
+		// intents are offered alongside it through EXTRA_INITIAL_INTENTS. The camera joins them
+		// only when a file for the photo could be prepared.
+		Intent cameraIntent = createCameraIntent();
+		Intent chooser;
+		if (cameraIntent != null) {
+			chooser = createChooserIntent(cameraIntent, createCamcorderIntent(), createSoundRecorderIntent());
+		} else {
+			chooser = createChooserIntent(createCamcorderIntent(), createSoundRecorderIntent());
+		}
 		chooser.putExtra(Intent.EXTRA_INTENT, i);
 		return chooser;
 	}
@@ -314,12 +323,20 @@
 	}
 
 	private Intent createCameraIntent() {
+		// Without mounted external storage, or when the folder cannot be created, the photo has
+		// nowhere to go, so null is returned and mCameraFilePath stays null.
+		mCameraFilePath = null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File externalDataDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		File cameraDataDir = new File(externalDataDir.getAbsolutePath() + File.separator + "browser-photos");
-		cameraDataDir.mkdirs();
-		// Each call creates the DCIM browser-photos folder if needed and names the file after the
-		// current time in milliseconds, so photos do not overwrite one another.
+		if (!cameraDataDir.mkdirs() && !cameraDataDir.isDirectory()) {
+			return null;
+		}
+		// Each successful call has the DCIM browser-photos folder in place and names the file
+		// after the current time in milliseconds, so photos do not overwrite one another.
 		mCameraFilePath = cameraDataDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraFilePath)));
 		return cameraIntent;
